The radar chart's Config offers a "can fling" option, but setting it does nothing. With scrolling enabled, the chart turns only while the finger is on it and stops dead the moment the finger lifts, however fast the drag was. When flinging is enabled, a quick drag should leave the chart spinning on, slowing smoothly to a stop, the way users expect from other rotatable views.

A new touch should catch a spinning chart, and a chart that leaves the screen should stop animating. When flinging is off, or a drag ends slowly, nothing should change from today.

Today onTouchEvent does all the rotating. When the Config does not allow scrolling it hands the event to the default View handling. Otherwise it works out the finger's angle around the centre with atan2. On ACTION_MOVE it adds the change since lastAngle to rotation and invalidates. It stores the angle for the next event and consumes everything. The Config has a canFling field and a setCanFling setter, but nothing reads the field, so a caller who asks for flinging gets plain dragging. That gap is what I am closing, and the option already exists, so callers keep the names they know.

Flinging needs two things the view does not have yet: a speed measured while the finger moves, and a way to keep turning after the finger lifts. For speed, I keep an angular velocity in radians per millisecond. It is the last move's angle change divided by the time since the previous event, using getEventTime, which runs on uptime milliseconds. For the motion after lift-off, a Runnable advances rotation by velocity times the elapsed time, shrinks the velocity, invalidates and reposts itself with postOnAnimation until the velocity falls below a threshold. I use SystemClock.uptimeMillis for frame times so the fling clock matches the event clock, which means one new import.

The view could also use VelocityTracker and a Scroller or OverScroller. Those trackers work in x and y pixels, though, while this chart turns around its centre, and converting a linear velocity into an angular one depends on how far from the centre the finger is. Measuring the angle change directly is simpler and matches what rotation already stores. A ValueAnimator would also work, but a decay with no fixed end fits a self-reposting Runnable better, and it needs nothing beyond View.

The awkward part is the atan2 wrap. The old comment says the 2π jump on the left side is harmless because a full turn draws the same, and for rotation alone that holds. For speed it does not. Take a move from 3.1 radians to -3.1 radians in 16 ms. The raw delta is -6.2, which gives a velocity of about -0.39 rad/ms, and a fling would whirl the chart backwards. So I fold delta into -π..π before using it. Here that gives -6.2 + 2π ≈ 0.083, a velocity of about 0.0052 rad/ms in the right direction. I add the folded delta to rotation as well. The picture is unchanged, because it differs from the old result only by whole turns, and the stored rotation no longer drifts by 2π steps. The comment that excused the jump now has to say the opposite, so I rewrite it.

Decay goes per millisecond, not per frame: the velocity is multiplied by FLING_FRICTION raised to the elapsed milliseconds. That way a slow device that skips frames slows the chart at the same rate as a fast one. With 0.996 per millisecond, the 0.0052 rad/ms example drops to the 0.0005 threshold after about ln(0.096)/ln(0.996) ≈ 585 ms. Over that time it turns about 1.2 radians, a bit over a sixth of a turn beyond where the finger let go. Today the same gesture stops at exactly the lift-off angle.

A fling starts only on ACTION_UP, and only when three things hold: canFling is set, the speed is at least MIN_FLING_VELOCITY, and the last event before the lift came no more than MAX_FLING_PAUSE, 100 ms, earlier. The pause check matters because the velocity is whatever the last move measured. If the finger drags, holds still for a second and then lifts, that stale speed would otherwise launch a fling the user clearly did not mean. Since lastEventTime is updated at the end of every event, at ACTION_UP it still holds the time of the previous move or down.

A new ACTION_DOWN stops any running fling and zeroes the velocity. The finger catches the chart where it is, and a tap with no move cannot start a fling, because its velocity is still zero at ACTION_UP. ACTION_CANCEL starts nothing. It may leave a velocity behind, but no fling runs from it, and the next DOWN clears it. I switch from getAction to getActionMasked so that a second finger does not reach the action checks as some unexpected value. For a single finger, ACTION_MOVE compares exactly as before.

Two lifecycle points need handling. A fling still running when the view is detached would keep posting frames, so onDetachedFromWindow stops it. View.removeCallbacks also drops callbacks queued with postOnAnimation. setConfig also stops any fling, so that swapping in a Config with flinging or scrolling turned off does not leave the chart spinning. The activities that use the chart build a Config and set it during setup, before any touch, so this costs them nothing.

Nothing changes for existing callers unless they opt in. The activities build Configs with setMaxLevel, setCenterPointRadius and setChartWidget and never set canFling, so for them onTouchEvent still returns super when canScroll is off. With canScroll on and canFling off, it turns the chart exactly as before, apart from the whole-turn folding of rotation. Drawing reads rotation only through angle, so onDraw needs no change. I add a short doc comment to setCanFling saying it needs canScroll as well, since the fling code only runs past the canScroll check.

The velocity comes from a single move, so it is a little noisy. Averaging over several moves would smooth it, but the folded per-move delta over real event times is enough for a natural feel. Smoothing can be added later without touching the Config.

A test should pin down several things. Folding a move across the left side gives a small delta with the right sign, as in the 3.1 to -3.1 example. An up within 100 ms of a fast move posts the fling when canFling is set and does not when it is clear. An up after a longer pause starts nothing. A down during a fling stops further rotation. Each frame multiplies the velocity by 0.996 per elapsed millisecond and stops below 0.0005 rad/ms. Finally, with canScroll off, events still go to the default handling.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,32 @@
      */
     private float rotation;
     private float lastAngle;
+    /**
+     * Fling state. angularVelocity is in radians per millisecond, measured from the last
+     * ACTION_MOVE; lastEventTime and lastFrameTime are uptime milliseconds.
+     */
+    private static final float FLING_FRICTION = 0.996f;
+    private static final float MIN_FLING_VELOCITY = 0.0005f;
+    private static final long MAX_FLING_PAUSE = 100;
+    private float angularVelocity;
+    private long lastEventTime;
+    private long lastFrameTime;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastFrameTime;
+            lastFrameTime = now;
+            rotation += angularVelocity * dt;
+            // The speed shrinks by FLING_FRICTION for every elapsed millisecond, so the slowdown
+            // does not depend on the frame rate.
+            angularVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+            invalidate();
+            if (Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RadarChartView(Context context) {
         super(context);
@@ -59,6 +86,8 @@
         // A null Config falls back to the defaults, so onDraw can read config without checking for
         // null.
         this.config = config == null ? new Config() : config;
+        // A running fling stops, so a Config without flinging or scrolling does not keep turning.
+        stopFling();
         invalidate();
     }
 
@@ -228,15 +257,51 @@
             return super.onTouchEvent(event);
         }
         float a = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling, so the finger catches the chart where it is.
+            stopFling();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Only ACTION_MOVE turns the chart, by the change since the previous event.
-            // ACTION_DOWN just records lastAngle, so a new drag starts without a jump. The 2π jump
-            // of atan2 on the left side turns the chart by a full circle, which draws the same.
-            rotation += a - lastAngle;
+            // ACTION_DOWN just records lastAngle, so a new drag starts without a jump. atan2 jumps
+            // by 2π on the left side; folding delta into -π..π keeps both the rotation and the
+            // measured speed continuous across that jump.
+            float delta = a - lastAngle;
+            if (delta > Math.PI) {
+                delta -= 2 * Math.PI;
+            } else if (delta < -Math.PI) {
+                delta += 2 * Math.PI;
+            }
+            rotation += delta;
+            long dt = event.getEventTime() - lastEventTime;
+            if (dt > 0) {
+                angularVelocity = delta / dt;
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A fling starts only if the finger was still moving when it lifted: a pause longer
+            // than MAX_FLING_PAUSE before lifting leaves the chart where it is.
+            if (config.canFling && event.getEventTime() - lastEventTime <= MAX_FLING_PAUSE
+                    && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                lastFrameTime = SystemClock.uptimeMillis();
+                postOnAnimation(flingRunnable);
+            }
         }
         lastAngle = a;
+        lastEventTime = event.getEventTime();
         return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        angularVelocity = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -329,6 +394,10 @@
             return this;
         }
 
+        /**
+         * Lets a drag that ends while the finger is still moving keep the chart turning and slow
+         * down by itself. It only has an effect when canScroll is set too.
+         */
         public Config setCanFling(boolean canFling) {
             this.canFling = canFling;
             return this;
